The homepage popup stays up until the user taps the close icon or the background image. Screens that show short-lived content cannot have it go away by itself. Let a screen choose how long the popup stays up before it reports its dismissal without a tap. Popups with no time set must behave as they do today, and each showing must report at most one dismissal.

At present, onDismiss reaches popupClickListener from only two places, the click handlers of ivPopupClose and ivBackground. A tap on blurBack is swallowed by an empty handler. A popup that nobody taps therefore never reports a dismissal, and a screen that wants a time limit would have to run its own timer and keep it in step with both handlers. The view knows when show is called and when a tap dismisses the popup, so the countdown belongs here.

I add a public property, autoDismissMillis, with a default of 0, and show starts the countdown as its last step. A property fits better than an extra parameter on show, because popupClickListener is already configured that way and existing calls to show stay as they are. The homepage binding holds this view as a HomePagePopUpView, so a screen can set the property through that field. I do not let the view hide itself when the time is up. The tap handlers only report onDismiss and leave the rest to the listener, and the timeout should do the same.

The main risk is a second onDismiss. If the user taps the close icon while a countdown is pending and the listener merely hides the view, the pending callback would still fire later. Both tap handlers and the timer therefore go through one private dismiss function, which removes the callback before it calls the listener. That order also matters if the listener calls show again from inside onDismiss, because the new countdown must survive. A repeated show call restarts the countdown, so new content gets its full time. Detaching the view cancels the countdown as well, which keeps a removed popup from reporting to a screen that is probably gone. Attaching the view again does not resume it; only another show call does.

Take autoDismissMillis = 5000 and a close tap 2 seconds after show. The tap reports onDismiss once, and nothing follows at 5 seconds. With no tap, the present code never reports, whereas the new code reports onDismiss once after about 5 seconds. With the default 0, or a negative value, nothing is posted and only taps dismiss. A background tap still reports onViewContentClick first and onDismiss second, and a timeout never reports a content click.

Tests should pin down the single onDismiss after a timeout, the single onDismiss when a tap comes first, the restart on a second show, the silence after detaching, and the default that never fires. The value is read when show is called, so changing it while the popup is up only affects the next call; I state that in the property's comment. The countdown also keeps running while the user is in another app, as long as the view stays attached, which seems acceptable for an option that is off by default.

@@ -32,6 +32,15 @@
     //点击事件监听
     var popupClickListener: PopupClickListener? = null
 
+    /**
+     * How long the popup stays up after show before it reports onDismiss without a tap, in
+     * milliseconds. Zero or less leaves the dismissal to the user. The value is read when show
+     * is called.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     fun show(bean: TargerizationContentBean) {
         contentBean = bean
         showUi()
@@ -49,18 +58,38 @@
             "Show targetization Popup"
         ).addSegments("contentId", bean.getContentId()?.toString())
             .addSegments("actionPath", contentBean?.actionPath).build().record()
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        // A repeated show call restarts the countdown for the new content.
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun dismiss() {
+        // Cancel first, so that a listener calling show again keeps its new countdown.
+        removeCallbacks(autoDismissRunnable)
+        popupClickListener?.onDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
     }
 
     init {
         //仅作为一个包装，阻止点击事件外露
         binding.blurBack.setOnClickListener { }
         binding.ivPopupClose.setOnClickListener {
-            popupClickListener?.onDismiss()
+            dismiss()
         }
         // A background tap reports the content click before the dismissal.
         binding.ivBackground.setOnClickListener {
             contentBean?.let { popupClickListener?.onViewContentClick(it) }
-            popupClickListener?.onDismiss()
+            dismiss()
         }
     }
 }
